The tests for the two older bases check consulta with a single ordered select. They never look at the name in the second row. They never try another row order, and they never try a select that matches nothing. Only one kind of SQL failure is tried, and the happy-path and error checks are written out twice, once per base, so the two can drift apart. The pool test also never switches back to an earlier database. Both bases should be held to the same broader contract for queries, errors and rebinding, so a regression in either one shows up.

The third test builds a PERSONA table in an in-memory H2 database with two rows, ANA aged 30 and LUIS aged 41. It maps NOMBRE to NOM and EDAD to ANYS, then runs one select ordered by NOMBRE through `SicasTest` and `SicasTestJU4`. The happy path is an enhanced for over a two-element `List[]` built from both results. The error path is two nearly identical try/fail/catch blocks, one per base, each expecting a `DatosException` with the message "ERROR GENERAL DATOS" for a select on a table that does not exist.

That covers less than it seems. For the second row only ANYS is checked, so a base that put the wrong name under NOM there would pass. Only ORDER BY NOMBRE is used, and for this data it gives the same order as the insert. A base that ignored the select's ordering and returned rows in insertion order would pass unnoticed. Nothing checks what happens when the select matches no row, although callers will often loop over an empty result. Only one kind of SQL failure is exercised, a missing table. Malformed SQL is a different failure inside the driver, and the general error should cover it too.

The structure is also part of the problem. The happy-path checks live in a loop, but the error checks are copied per base, with the base name baked into the fail text. Every new case would have to be written twice or squeezed into the loop. So I want one routine that takes a base and runs every check against it, called once for `SicasTest` and once for `SicasTestJU4`.

Nothing in the two classes gives them a common type for `consulta`. The test only knows that each has a `consulta(String, Map, Connection)` whose result fits a `List`. I add a small private interface in the test, `Consulta`, with that one method declared to throw `Exception`, and wrap each base in an anonymous implementation that forwards the call. I considered a helper that takes `Object` and branches on `instanceof`, but that brings the duplication back inside the helper. Anonymous classes rather than lambdas keep the file within the older language level its style suggests. Because the wrapped bases are captured, `junit3` and `junit4` become `final`. I name the wrapper's parameters `sql`, `alias` and `con` so they do not shadow the outer `select`, `campos` and `conexion`, which keeps it readable.

The routine is `compruebaConsulta`, and it takes the base name, the wrapper, the select, the field map and the connection. The test keeps building `campos` and `select` where they are now, with their existing comments, and passes them in. Every assertion carries the base name as its message, which replaces the old "SicasTest: sin DatosException" style of telling the two apart. The fail text for a missing exception keeps that shape and adds the offending SQL.

The happy path keeps the old checks: two rows, ANA under NOM, the string "30" under ANYS, and "41" for the second row. The comment about EDAD coming back as a string moves with them. The routine also now checks "LUIS" under NOM in the second row.

Next it runs the same columns with ORDER BY NOMBRE DESC. Today no such query is run at all. With the new lines the first row must carry LUIS and the second ANA, so a base that rebuilt rows in insertion order, or sorted them itself, fails here. Then it runs a select with WHERE EDAD > 100. Neither row qualifies, so the expected list has size 0. That pins down an empty list rather than null or an exception. If a base returned null the test would stop with a NullPointerException, which is still a failure, though a less descriptive one. I accept that rather than adding a separate null assertion.

For errors I factor the try/fail/catch into `compruebaErrorGeneral` and call it twice. It runs once with the existing "SELECT X FROM NINGUNA" and once with "SELECT NOMBRE FROM", which is a syntax error rather than a missing object. Both must produce a `DatosException` whose message is exactly "ERROR GENERAL DATOS". The `fail` inside the try raises an `AssertionError`, which the `DatosException` catch does not swallow, so a base that quietly returns does not pass.

After the two failures, the routine asserts that the connection is not closed and runs the original select again, expecting two rows. The old test already leaned on this without saying so: the `SicasTestJU4` error case ran on the same connection after the `SicasTest` one had failed. Now it is an explicit requirement for each base. It also covers the case where a base leaves some state behind after an exception that spoils the next query. This needs `assertFalse`, which is the only new import.

One ordering difference follows from the routine. Before, both happy-path queries ran first and both error queries after. Now `SicasTest` runs all its checks, including the failing ones, before `SicasTestJU4` starts, on the same connection. That is stricter, because the second base now works on a connection that has just seen two failed statements. H2 in autocommit mode has no open transaction to roll back, so this should not skew the result.

The second test has a related gap. Its comment says each `inicializaPools` call rebinds DSociora so the URL reflects the most recent call. The test goes from the default set by `setUp` to Reduit and then to Preproduccio, each a new database in a fixed sequence. A base that bound each pool only once, or whose Preproduccio call simply won, would satisfy it. I add a third step that calls `inicializaPoolsBDReduit` again after Preproduccio. Under the current lines the last URL asserted is "jdbc:oracle:thin:@db-pre.example:1531/SICAS_WEB". Under the new lines the test goes on to expect "jdbc:oracle:thin:@db-reduit.example:1551/SICASREDUIT_WEB" once more.

The existing `assertSame(base.mockTransaction, ...)` now comes after three rebinds instead of two. I add a comment saying that the pool rebinds must leave the UserTransaction binding alone, which is what that assertion then shows.

The file header says the last test runs one query and compares rows and error handling. That is no longer true, so I reword it to say the same queries run through both bases. It now lists what they are held to: rows, order, empty results, error handling and the connection state afterwards. Apart from the two new helpers and the interface, nothing outside the test class changes. No production call, name or binding is touched, and every earlier assertion is still made, now per base through the routine.

@@ -4,12 +4,13 @@
  * entity bean and the report queues. The shared checks come from the static helpers in
  * SicasTestHelperTest. The EntornoLimpio rule resets the static mock context,
  * FactoriaConexionesJava and the aspects around each test, so bindings do not carry over between
- * tests. The last test runs one query on an in-memory H2 database through both bases and compares
- * their rows and their error handling.
+ * tests. The last test runs the same queries on an in-memory H2 database through both bases and
+ * holds them to the same rows, order, empty results, error handling and connection state afterwards.
  */
 package local.util.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,12 @@
 		base.inicializaPoolsBDPreproduccio();
 		assertEquals("jdbc:oracle:thin:@db-pre.example:1531/SICAS_WEB",
 				SicasTestHelperTest.url(base.context, "DSociora"));
+		// Going back to the reduced database must rebind DSociora again, so the URL follows the
+		// last call and not just the first binding or a fixed order.
+		base.inicializaPoolsBDReduit();
+		assertEquals("jdbc:oracle:thin:@db-reduit.example:1551/SICASREDUIT_WEB",
+				SicasTestHelperTest.url(base.context, "DSociora"));
+		// Rebinding the pools leaves the UserTransaction bound as it was.
 		assertSame(base.mockTransaction, base.context.lookup("javax.transaction.UserTransaction"));
 
 		base.login();
@@ -93,35 +100,74 @@
 			campos.put("EDAD", "ANYS");
 			String select = "SELECT NOMBRE, EDAD FROM PERSONA ORDER BY NOMBRE";
 
-			SicasTest junit3 = new SicasTest();
-			SicasTestJU4 junit4 = new SicasTestJU4();
-			// Both bases get the same connection and select, so the loop holds them to identical
-			// results.
-			for (List filas : new List[] { junit3.consulta(select, campos, conexion),
-					junit4.consulta(select, campos, conexion) }) {
-				assertEquals(2, filas.size());
-				Map primera = (Map) filas.get(0);
-				assertEquals("ANA", primera.get("NOM"));
-				// EDAD is an INT column but comes back as the string "30", so both bases return
-				// values as strings.
-				assertEquals("30", primera.get("ANYS"));
-				assertEquals("41", ((Map) filas.get(1)).get("ANYS"));
-			}
+			final SicasTest junit3 = new SicasTest();
+			final SicasTestJU4 junit4 = new SicasTestJU4();
+			// Both bases run the same checks on the same connection and select, so they are held
+			// to identical results and identical error handling.
+			compruebaConsulta("SicasTest", new Consulta() {
+				public List consulta(String sql, Map alias, Connection con) throws Exception {
+					return junit3.consulta(sql, alias, con);
+				}
+			}, select, campos, conexion);
+			compruebaConsulta("SicasTestJU4", new Consulta() {
+				public List consulta(String sql, Map alias, Connection con) throws Exception {
+					return junit4.consulta(sql, alias, con);
+				}
+			}, select, campos, conexion);
+		}
+	}
 
-			// The table does not exist, so the SQL fails, and both bases must wrap that failure in
-			// a DatosException with the fixed general message.
-			try {
-				junit3.consulta("SELECT X FROM NINGUNA", campos, conexion);
-				fail("SicasTest: sin DatosException");
-			} catch (DatosException e) {
-				assertEquals("ERROR GENERAL DATOS", e.getMessage());
-			}
-			try {
-				junit4.consulta("SELECT X FROM NINGUNA", campos, conexion);
-				fail("SicasTestJU4: sin DatosException");
-			} catch (DatosException e) {
-				assertEquals("ERROR GENERAL DATOS", e.getMessage());
-			}
+	/** The consulta of one base, so the same checks run against each base. */
+	private interface Consulta {
+		List consulta(String select, Map campos, Connection conexion) throws Exception;
+	}
+
+	/**
+	 * Rows keyed by alias with values as strings, the order given by the select, an empty list when
+	 * nothing matches, the general error for any SQL failure, and a connection still usable after.
+	 */
+	private static void compruebaConsulta(String base, Consulta consulta, String select, Map campos,
+			Connection conexion) throws Exception {
+		List filas = consulta.consulta(select, campos, conexion);
+		assertEquals(base, 2, filas.size());
+		Map primera = (Map) filas.get(0);
+		assertEquals(base, "ANA", primera.get("NOM"));
+		// EDAD is an INT column but comes back as the string "30", so both bases return values as
+		// strings.
+		assertEquals(base, "30", primera.get("ANYS"));
+		Map segunda = (Map) filas.get(1);
+		assertEquals(base, "LUIS", segunda.get("NOM"));
+		assertEquals(base, "41", segunda.get("ANYS"));
+
+		// The rows follow the order of the select, not the order of insertion.
+		filas = consulta.consulta("SELECT NOMBRE, EDAD FROM PERSONA ORDER BY NOMBRE DESC", campos,
+				conexion);
+		assertEquals(base, 2, filas.size());
+		assertEquals(base, "LUIS", ((Map) filas.get(0)).get("NOM"));
+		assertEquals(base, "ANA", ((Map) filas.get(1)).get("NOM"));
+
+		// A select that matches no row gives an empty list, not an error.
+		filas = consulta.consulta("SELECT NOMBRE, EDAD FROM PERSONA WHERE EDAD > 100", campos,
+				conexion);
+		assertEquals(base, 0, filas.size());
+
+		// A missing table and malformed SQL both fail, and both must be wrapped in a
+		// DatosException with the fixed general message.
+		compruebaErrorGeneral(base, consulta, "SELECT X FROM NINGUNA", campos, conexion);
+		compruebaErrorGeneral(base, consulta, "SELECT NOMBRE FROM", campos, conexion);
+
+		// The failures leave the connection open, and the next query still works on it.
+		assertFalse(base, conexion.isClosed());
+		assertEquals(base, 2, consulta.consulta(select, campos, conexion).size());
+	}
+
+	private static void compruebaErrorGeneral(String base, Consulta consulta, String select,
+			Map campos, Connection conexion) throws Exception {
+		try {
+			consulta.consulta(select, campos, conexion);
+			fail(base + ": sin DatosException para " + select);
+		} catch (DatosException e) {
+			assertEquals(base, "ERROR GENERAL DATOS", e.getMessage());
 		}
 	}
 }
